The social header row leaves nothing in the log. When its banner stays blank or shows an old list, nobody can tell whether the focus request went out, whether a reply came back, or how many entries it held. Since every new row starts its own request, it is also unclear which row a reply belongs to. A shortcut tap that ends in a toast or login prompt is equally silent. Make requests, replies and shortcut taps traceable in logcat, per row, without writing coordinates or user ids. What users see must stay the same.

The row asks for the focus list in two situations: at the end of setEvent, when the holder is being built, and again whenever reFreashTop is called. Both pass the same method name and the same 15.0, and neither leaves a trace. The reply lands in SocialFocus, which puts a new AdaSocialFocus on mCirleCurr and returns. If the banner is blank, three very different causes look identical from outside: no request, no reply, or a reply with nothing in it.

The row also exists in more than one copy. An adapter, a card and a fragment each obtain it through getView, and getView builds a new holder every time, so several holders may be alive together and each starts a request of its own. A bare line saying that a reply arrived would therefore be of little use. I want every line to begin with an identifier for the holder, and the identity hash in hex is enough for that. It is not guaranteed to be unique, but for reading a log it separates rows well enough.

For requests I prefer one small private method that takes a reason, called just before each of the two load calls. It counts the request, notes the elapsed-realtime clock and writes the line. The alternative is to route both callers through a shared load method, but that restructures working code for no diagnostic gain. Logging before load also matters: the request line then precedes the reply line even if the framework were ever to answer immediately.

On the reply side I count replies separately from requests. Nothing in the callback tells me which request it answers, so I must not pretend to know. The line gives the reply's number, the number of requests so far, and the milliseconds since the latest request. Suppose a holder is built, refreshed once, and then gets a reply with three entries 240 ms after the refresh. Today logcat shows nothing from this class. Afterwards it shows request 1 (new holder), request 2 (refresh), and then "focus reply 1 after 2 request(s), 240 ms since the latest, 3 entries". A reader can see that one answer is still outstanding, and that the time is measured from the refresh and not necessarily from the request being answered.

The content of the reply deserves care. item.focus is read without a check, so a null item throws a NullPointerException inside SocialFocus. Whether the framework ever delivers null there still has to be checked, and this is not the moment to change the outcome. I log a warning that the reply had no message and let the adapter line fail exactly as it does now. A null focus inside a real item is different: it is passed on to the adapter as today, and the log says there is no focus list. An empty list reads as "0 entries", which is the most useful line of all for a blank banner.

To describe the entries I take the value as a plain Object and report its size when it is a Collection. It is probably always a list, and the fallback merely names the class otherwise. Printing the entries themselves would be noisy and would put server content in the log, whereas the count answers the question.

The shortcuts have the same blind spot. With F.lat empty, a tap on clktv_wodequn shows a toast and opens nothing; with F.UserId empty, clktv_ouyu runs F.showToast2Login instead of starting ActOuyusplash. In both cases the log is silent today. With the new lines the first gives "shortcut wodequn blocked, no location" and the toast still appears; with a location present it gives "shortcut wodequn opening" and FrgFxFujindequn starts as before.

I log the other three shortcuts as well, because a tap that produces no line at all should mean that the click never reached this listener. Each opening line is written before the start call, so a screen that fails to launch still leaves the attempt behind. The word is "opening" and not "opened" for that reason: this code does not know whether the launch succeeds.

Latitude and user id stay out of the messages. The decision depends only on whether they are empty, so the outcome already carries everything a reader needs, and personal data has no place in logcat. I use debug level throughout, apart from the warning for a missing message. The header comment should mention the logging and this restriction, so that nobody later adds the values for convenience.

A test should pin down that behaviour is unchanged: one load on construction, one more per reFreashTop, the adapter set on each reply, and the same screens or prompts for each tap. For the log it should cover two requests followed by one reply, an empty list, a null focus, and a null item that warns before the exception. It should also check that neither F.lat nor F.UserId appears in any message.

@@ -4,14 +4,17 @@
  * starts a request. The reply arrives in SocialFocus, which gives the banner a fresh
  * AdaSocialFocus over the returned focus entries, and reFreashTop repeats the same request. Each
  * shortcut opens a screen; two of them do so only when a location or a signed-in user is present,
- * and set does nothing.
+ * and set does nothing. Requests, replies and shortcut taps are logged per holder; the location and
+ * the user id themselves are kept out of the log.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,17 @@
 import com.daltetia.ouyu.act.ActOuyusplash;
 import com.daltetia.social.shaiyishai.frg.ShareIndexFrg;
 
+import java.util.Collection;
+
 public class TxShejiaoTop extends BaseItem {
+    private static final String TAG = "TxShejiaoTop";
+
+    // Several holders can be alive at once, so each log line starts with the one it came from.
+    private final String mLogId = "holder " + Integer.toHexString(System.identityHashCode(this));
+    private int mFocusRequests;
+    private int mFocusReplies;
+    private long mFocusRequestedAt;
+
     public TxShejiaoTop(View mView) {
         this.contentview = mView;
         context = mView.getContext();
@@ -70,16 +83,29 @@
         clktv_yuehui.setOnClickListener(this);
         clktv_ouyu.setOnClickListener(this);
         clktv_shaiyishai.setOnClickListener(this);
+        logFocusRequest("new holder");
         // The string matches the SocialFocus method, and the 15.0 argument is the same one
         // reFreashTop sends.
         ApisFactory.getApiSSocialFocusList().load(context, this, "SocialFocus", 15.0);
     }
 
     public void reFreashTop() {
+        logFocusRequest("refresh");
         ApisFactory.getApiSSocialFocusList().load(context, this, "SocialFocus", 15.0);
     }
 
     public void SocialFocus(MFocusList item, Son son) {
+        mFocusReplies++;
+        // A reply does not say which request it answers, so the time counts from the latest one.
+        long waited = SystemClock.elapsedRealtime() - mFocusRequestedAt;
+        String reply = mLogId + ": focus reply " + mFocusReplies + " after " + mFocusRequests
+                + " request(s), " + waited + " ms since the latest, ";
+        if (item == null) {
+            // Reading item.focus below still fails on this, so the cause is logged first.
+            Log.w(TAG, reply + "no message");
+        } else {
+            Log.d(TAG, reply + describeFocus(item.focus));
+        }
         // A new adapter replaces the old one on every reply, so after a refresh the banner shows
         // only the latest list.
         mCirleCurr.setAdapter(new AdaSocialFocus(context, item.focus));
@@ -88,31 +114,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clktv_haoyou) {
+            logShortcut("haoyou", "opening");
             Helper.startActivity(context, FrgTxFriendList.class, TitleAct.class);
         } else if (v.getId() == R.id.clktv_wodequn) {
             // An empty F.lat means no location yet, so a toast is shown instead of opening
             // FrgFxFujindequn.
             if (!TextUtils.isEmpty(F.lat)) {
+                logShortcut("wodequn", "opening");
                 Helper.startActivity(context, FrgFxFujindequn.class, TitleAct.class);
             } else {
+                logShortcut("wodequn", "blocked, no location");
                 Helper.toast("暂未获取到当前位置", context);
             }
         } else if (v.getId() == R.id.clktv_yuehui) {
+            logShortcut("yuehui", "opening");
             Helper.startActivity(context, FrgYueHui.class, TitleAct.class);
         } else if (v.getId() == R.id.clktv_ouyu) {
             // Without a user id, F.showToast2Login runs instead of starting ActOuyusplash.
             if (!TextUtils.isEmpty(F.UserId)) {
+                logShortcut("ouyu", "opening");
                 // This branch starts an Activity directly, rather than a fragment hosted in
                 // TitleAct or NoTitleAct.
                 Intent intent = new Intent(context, ActOuyusplash.class);
                 context.startActivity(intent);
             } else {
+                logShortcut("ouyu", "blocked, no signed-in user");
                 F.showToast2Login(context);
             }
         } else if (v.getId() == R.id.clktv_shaiyishai) {
+            logShortcut("shaiyishai", "opening");
             Helper.startActivity(context, ShareIndexFrg.class, NoTitleAct.class);
         }
     }
 
+    private void logFocusRequest(String reason) {
+        mFocusRequests++;
+        mFocusRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, mLogId + ": focus request " + mFocusRequests + " (" + reason + ")");
+    }
+
+    private void logShortcut(String name, String outcome) {
+        Log.d(TAG, mLogId + ": shortcut " + name + " " + outcome);
+    }
+
+    private static String describeFocus(Object focus) {
+        if (focus instanceof Collection) {
+            return ((Collection<?>) focus).size() + " entries";
+        }
+        return focus == null ? "no focus list" : "focus of type " + focus.getClass().getName();
+    }
+
     public void set(String item) {}
 }
